A navigation position that holds absolute offsets can outlive the text it was taken from. If the text has become shorter, toCaretPosition still returns the stored caret and selection ends for Offset, and for OffsetWithUTF16Correction when the recorded line has no range, so the result can point past the end of the text. LineColumn already limits out-of-range values. Callers should be able to ask, per call, that the caret and both selection ends stay inside the given text. Callers that do not ask must get today's results, and the serialized form must not change.

toCaretPosition takes the text being navigated to, but the subclasses use it very unevenly. LineColumn limits its input to the text: a negative line gives 0, and a line at or past lineCount gives charCount. Offset does not look at the text at all and passes offset, selectionStart and selectionEnd straight to CaretPosition. So the same method gives a bounded result for one kind of position and an unchecked one for another, and the caller cannot influence this.

The cause is that absolute offsets only make sense for the text they were measured in. These classes are serializable, and editor locations keep lists of them, so a position can probably be resolved later against content that has been shortened in the meantime. Whether CaretPosition or the editor copes with an offset past the end is outside this method and would have to be checked. I would rather let the caller ask for a valid position here, where both the offsets and the text are at hand.

Take an Offset with offset 120, selectionStart 90 and selectionEnd 120, resolved against a text whose charCount is 100. Today the result is caret 120 with selection 90 to 120, although the last valid offset is 100. With clamping requested, the result is caret 100 with selection 90 to 100. The part of the selection that still exists is kept, and only the values outside the text move. Without the request, the result is still 120, 90 and 120.

OffsetWithUTF16Correction has the same gap in one branch. When withLineRange supplies null for either line boundary, the code falls back to the raw stored offsets. Suppose offset and both selection ends are 120, charCount is 100 and the recorded line has no range: today all three values come back as 120, and with clamping they become 100. This fallback is where a shortened text is most likely to end up, because the recorded line may be gone altogether.

The other branch runs each value through correctOffset, which already receives textCharCount. It may limit its own result, but I should not rest the new promise on that without checking it. Clamping after the correction costs almost nothing and leaves a value alone if it is already inside the text. The order matters: the correction has to see the offset as it was stored, because it relates that offset to the stored lineStartOffset. Clamping first would feed it a different number and could shift the caret within the line.

I make this a Boolean parameter, clampToText, on toCaretPosition, with false as its default. Clamping unconditionally would be shorter, but it would change the result for every caller that resolves an out-of-range Offset today, and some of them may resolve a position before the text has fully arrived. In that case a silent move to the end would lose the real target. With the default declared on the abstract function, an existing call such as toCaretPosition(text) still compiles and behaves as before, and the overrides inherit the default without repeating it.

Storing the choice in the position itself is the other obvious route, and I reject it. A new property on Offset or OffsetWithUTF16Correction would become part of the serialized data and of the data class constructors. It would also put the decision in the wrong place, since whether a stale offset is acceptable depends on what the caller is about to do with it. A further subclass is no better, because code elsewhere branches on the subclasses to find a line number and would have to learn about it.

The limiting itself goes into one private top-level function, clampOffset, which returns the offset unchanged unless clamping is requested and otherwise applies coerceIn with 0 and text.charCount. The upper bound is inclusive on purpose: a caret after the last character is a valid place, and LineColumn already uses charCount for a line past the end. For an empty text the range is 0 to 0, so every offset becomes 0. A negative stored offset such as -1 also becomes 0.

In OffsetWithUTF16Correction, the correctOffset call is written out three times, differing only in the offset passed. Adding the clamp to each of those, and again to the three values of the fallback, would mean six places that have to agree. I therefore resolve a single stored offset in a local function that either keeps the raw value or corrects it, and then clamps. The caret and the two selection ends all go through it. The arguments to correctOffset stay the same, including lineStartOffset as nextRequestNextLineOffset, so the result without clamping is what it is now.

LineColumn needs only the new parameter in its signature. Its comment already says that out-of-range values are clamped rather than rejected, and I extend it to say that this holds regardless of clampToText, so that nobody reads the default of false as turning that behaviour off. The comment in Offset that says the text is ignored would become false, so it has to say that the text matters only when clamping. The KDoc on the two offset classes should mention the option as well.

Clamping guarantees a position inside the text, not the position the user had in mind. If text was deleted before the caret but the offset is still within charCount, the offset is left alone and may point at something else. A selection that lies entirely past the end collapses to an empty one at charCount. Both are acceptable for an option whose only promise is validity, and its documentation should promise no more than that. No caller gains anything until it passes true, so adopting the option is a separate decision for each place that resolves stored positions.

Tests should pin down the default first: Offset with 120, 90 and 120 against 100 characters returns those same numbers when the option is omitted. With the option, they should cover the partly surviving selection, a selection wholly past the end, a negative offset, an offset exactly equal to charCount and an empty text. For OffsetWithUTF16Correction, I want one case whose line has no range and one whose line exists, each with and without clamping. A LineColumn with a line past lineCount should give charCount either way.

@@ -15,17 +15,22 @@
   /**
    * Called with the text being navigated to; how far the result depends on that text varies by
    * subclass.
+   *
+   * Offsets stored for a longer text can lie past the end of this one. With [clampToText] set,
+   * the caret and both selection ends are moved to the nearest offset in 0..charCount; without
+   * it, they are returned as the subclass computes them.
    */
-  abstract fun toCaretPosition(text: Text): CaretPosition
+  abstract fun toCaretPosition(text: Text, clampToText: Boolean = false): CaretPosition
 
   /**
    * Position given as a line and column; the column defaults to 0, the start of the line.
    */
   @Serializable
   data class LineColumn(val line: Long, val column: Long = 0) : NavigationCaretPosition() {
-    override fun toCaretPosition(text: Text): CaretPosition {
-      // Out-of-range values are clamped rather than rejected: a negative line goes to offset 0,
-      // and a line at or past lineCount goes to the end of the text.
+    override fun toCaretPosition(text: Text, clampToText: Boolean): CaretPosition {
+      // Out-of-range values are clamped rather than rejected, regardless of clampToText: a
+      // negative line goes to offset 0, and a line at or past lineCount goes to the end of the
+      // text.
       val offset: Long = when {
         line < 0 -> 0
         text.lineCount <= line -> text.charCount
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Position given as absolute offsets plus a selection range.
+   * Position given as absolute offsets plus a selection range. The offsets are not checked against
+   * the text unless clamping is requested.
    */
   @Serializable
   data class Offset(val offset: Long, val selectionStart: Long, val selectionEnd: Long) : NavigationCaretPosition() {
@@ -58,14 +64,19 @@
 
     constructor(caretPosition: CaretPosition) : this(caretPosition.offset, caretPosition.selectionStart, caretPosition.selectionEnd)
 
-    override fun toCaretPosition(text: Text): CaretPosition {
-      // The text is ignored; the stored offsets are used as they are.
-      return CaretPosition(offset, selectionStart, selectionEnd)
+    override fun toCaretPosition(text: Text, clampToText: Boolean): CaretPosition {
+      // The text matters only when clamping; otherwise the stored offsets are used as they are.
+      return CaretPosition(
+        clampOffset(offset, text, clampToText),
+        clampOffset(selectionStart, text, clampToText),
+        clampOffset(selectionEnd, text, clampToText)
+      )
     }
   }
 
   /**
-   * Offsets stored with the line number and line start offset they were taken from.
+   * Offsets stored with the line number and line start offset they were taken from. Clamping, when
+   * requested, applies to the offsets after they have been corrected.
    */
   @Serializable
   data class OffsetWithUTF16Correction(val offset: Long,
@@ -77,45 +88,38 @@
                 lineNumber: Long,
                 lineStartOffset: Long) : this(offset, offset, offset, lineNumber, lineStartOffset)
 
-    override fun toCaretPosition(text: Text): CaretPosition {
+    override fun toCaretPosition(text: Text, clampToText: Boolean): CaretPosition {
       return withLineRange(text, lineNumber) { actualLineStartOffset, nextLineStartOffset ->
-        if (actualLineStartOffset == null || nextLineStartOffset == null) {
-          CaretPosition(offset, selectionStart, selectionEnd)
-        }
-        else {
-          // The caret offset and both selection ends are each passed through correctOffset against
-          // the same line slice, with the stored lineStartOffset supplied as
-          // nextRequestNextLineOffset.
-          CaretPosition(
+        // The caret offset and both selection ends are each resolved against the same line slice,
+        // with the stored lineStartOffset supplied as nextRequestNextLineOffset.
+        fun resolve(storedOffset: Long): Long {
+          val resolvedOffset = if (actualLineStartOffset == null || nextLineStartOffset == null) {
+            storedOffset
+          }
+          else {
             correctOffset(
-              offset = offset,
-              text = text.view().string(actualLineStartOffset.toInt(), nextLineStartOffset.toInt()),
-              actualLineStartOffset = actualLineStartOffset,
-              actualNextLineStartOffset = nextLineStartOffset,
-              nextRequestNextLineOffset = lineStartOffset,
-              textCharCount = text.charCount
-            ),
-            correctOffset(
-              offset = selectionStart,
-              text = text.view().string(actualLineStartOffset.toInt(), nextLineStartOffset.toInt()),
-              actualLineStartOffset = actualLineStartOffset,
-              actualNextLineStartOffset = nextLineStartOffset,
-              nextRequestNextLineOffset = lineStartOffset,
-              textCharCount = text.charCount,
-            ),
-            correctOffset(
-              offset = selectionEnd,
+              offset = storedOffset,
               text = text.view().string(actualLineStartOffset.toInt(), nextLineStartOffset.toInt()),
               actualLineStartOffset = actualLineStartOffset,
               actualNextLineStartOffset = nextLineStartOffset,
               nextRequestNextLineOffset = lineStartOffset,
               textCharCount = text.charCount
             )
-          )
+          }
+          return clampOffset(resolvedOffset, text, clampToText)
         }
+        CaretPosition(resolve(offset), resolve(selectionStart), resolve(selectionEnd))
       }
     }
   }
 
   companion object
 }
+
+/**
+ * Moves offset to the nearest one in 0..charCount if clampToText is set, else returns it as it is.
+ * The end of the text is a valid caret offset, so charCount itself is allowed.
+ */
+private fun clampOffset(offset: Long, text: Text, clampToText: Boolean): Long {
+  return if (clampToText) offset.coerceIn(0L, text.charCount) else offset
+}
